The monitor preference page has no single answer to whether monitoring is on. Validation asks the checkbox, while the code that enables the interval field parses that field's text and compares it with zero. The off value is a bare "0" inside the click handler, and the two refresh steps have to be called as a pair in two places. Make the checkbox the one thing the page consults once an interval has been loaded, and state the on and off rules plainly. What users see, what is stored and when the page counts as valid must stay exactly the same.

The page keeps one fact, whether monitoring is on, in two forms. One is the selection of the enable button, the other is the number in the interval field. The interval has to carry it because that is what gets stored, and a stored value of zero or less means off. Inside the page, though, the code switches between the two forms with no clear rule, and that is the awkwardness I want to clear up.

It shows most in update. The click handler looks at the checkbox, writes "15" or "0" into the field as a string, and calls update. That method then parses the string back into an int and tests whether it is at most zero, only to recover the boolean the handler had a moment earlier. It goes on to spell that boolean out as an if and an else that differ in a single argument to setEnabled. A few lines later it calls isValid, which consults the checkbox instead. So one refresh relies on both forms and trusts them to agree.

They do agree today, so this is a matter of clarity and not a bug. There are three routes into update: after the control is created, after defaults are restored, and from the click handler. On the first two, initEnable has just set the checkbox to the result of interval.getIntValue() > 0. On the third, the field has just been given the value that matches the checkbox. In every case monitor <= 0 is the exact opposite of the checkbox selection, so asking the checkbox directly yields the same enablement.

That equivalence decides the direction. I could go the other way and have everything read the interval, but that is worse. A user can type into the field while the box is ticked, and the text can be empty or half finished at that point. Parsing it inside isValid would be fragile, and a typed 0 would start to look like monitoring being off, where at present it is an invalid entry under a ticked box. The checkbox is always a clean boolean, so it should be the reference, with the number translated only at the edges.

There are two such edges, and I want each to be a small named step. initEnable already turns a loaded interval into a checkbox state. Its counterpart, turning the checkbox into an interval, currently lives inside the anonymous listener. I will move it into a private applyEnable next to initEnable, so the two directions can be read side by side. The listener then has a single call in it.

Both steps are always followed by update, and the callers of initEnable have to remember that by hand, in createControl and again in performDefaults. Forgetting it would leave the field's enablement out of step with the box. I will have initEnable finish by calling update itself, as applyEnable does. The order stays as it is: the selection is set first, then the field is enabled or disabled, then validity is refreshed. In createControl the call still has to come after super.createControl, and the comment there continues to say so.

For the question itself I will add a private isMonitoringEnabled that returns the checkbox selection, used by update, applyEnable and isValid. It is only one line, but the name says what the selection means. The "0" becomes a constant beside DEFAULT_THRESHOLD_TIME, so the on and off values sit together and the conditional in applyEnable reads as a choice between two named things. Its value does not change, since saved preferences depend on it.

isValid is the other roundabout piece. It returns false inside an if and true otherwise, where the condition is that the box is ticked and the base class reports invalid. The same rule as one expression is that the page is valid when monitoring is off or the base class says it is valid. The short circuit is kept too: with the box cleared, the base method is not consulted either before or after.

Two stored values make a useful check. With 0 stored, initEnable clears the box. At present update parses 0, takes the first branch and disables the field; isValid then returns true, so the page is marked valid and its error message is cleared. Under the new lines update passes false straight to setEnabled and validity comes out the same way. With 1 stored, the box is ticked and the field is enabled both before and after, because 1 is positive. But 1 is below the valid range of 2 upward, so the base class probably reports invalid, and update still falls through to checkState.

The click path works out the same. Ticking the box writes "15", which at present is parsed to 15 and enables the field; with the new lines the ticked box enables it directly. Clearing the box writes "0" and disables it in both versions. One parse disappears from update, and no failure is hidden by that: initEnable still parses the loaded text and would still throw on something that is not a number, and the click handler only ever writes one of the two constants.

I considered turning the listener into a lambda at the same time. The listener type has two methods, so that needs a static helper which only newer toolkit releases offer, and I would have to check which release this plug-in is built against. It would not help with the question of where the state lives, so the SelectionAdapter stays. I am also leaving the validity half of update alone, since its two outcomes really do different work. The comment at the top of the file describes the flow through update, so it needs to describe the two directions as well.

A test should pin the mapping and not the helper methods. Loading 0 or a negative interval should give a cleared box, a disabled field and a valid page; loading 15 should give a ticked box and an enabled field. Ticking and clearing should leave "15" and "0" in the field respectively. Typing 0 under a ticked box should leave the page invalid, which is the case that would expose anyone going back to reading the number. Restoring defaults should bring the box and the field back into agreement whatever was shown before.

@@ -1,8 +1,10 @@
 /*
  * A workbench preference page for a UI monitor that stores an interval and a diagnostic file
  * directory in the instance-scope preference node named for the core bundle. A checkbox above the
- * field editors turns monitoring on or off by writing "15" or "0" into the interval field. update
- * then enables or disables that field and resets the page's valid state. Because 0 is outside the
+ * field editors turns monitoring on or off by writing "15" or "0" into the interval field. The
+ * checkbox is the page's only record of whether monitoring is on: initEnable derives it from a
+ * loaded interval, applyEnable writes it back as an interval, and both end in update, which
+ * enables or disables the field and resets the page's valid state. Because 0 is outside the
  * interval's valid range of 2 upward, isValid skips field validation while the checkbox is
  * cleared.
  */
@@ -40,6 +42,11 @@
 	 * restored.
 	 */
 	private static final String DEFAULT_THRESHOLD_TIME = "15"; //$NON-NLS-1$
+	/**
+	 * Interval written when monitoring is switched off; it lies below the valid range of the
+	 * field.
+	 */
+	private static final String DISABLED_THRESHOLD_TIME = "0"; //$NON-NLS-1$
 	private final ScopedPreferenceStore store = new ScopedPreferenceStore( InstanceScope.INSTANCE, "com.ibm.etools.performance.core" ); //$NON-NLS-1$
 	private Button enable;
 	private IntegerFieldEditor interval;
@@ -90,19 +97,14 @@
 		// Must follow super.createControl, which creates enable through createContents and loads
 		// the interval the checkbox is derived from.
 		initEnable();
-		update();
 	}
 
+	/**
+	 * Brings the interval field and the page's valid state in line with the checkbox.
+	 */
 	private void update() {
-		int monitor = interval.getIntValue();
-		if( monitor <= 0 ) {
-			// Only the interval editor is toggled; the directory editor stays enabled in both
-			// cases.
-			interval.setEnabled( false, intervalParent );
-		}
-		else {
-			interval.setEnabled( true, intervalParent );
-		}
+		// Only the interval editor is toggled; the directory editor stays enabled in both cases.
+		interval.setEnabled( isMonitoringEnabled(), intervalParent );
 		// Need to tweak the base implementation
 		if( isValid() ) {
 			setValid( true );
@@ -126,13 +128,7 @@
 		enable.addSelectionListener( new SelectionAdapter() {
 			@Override
 			public void widgetSelected( final SelectionEvent e ) {
-				if( enable.getSelection() ) {
-					interval.setStringValue( DEFAULT_THRESHOLD_TIME );
-				}
-				else {
-					interval.setStringValue( "0" ); //$NON-NLS-1$
-				}
-				update();
+				applyEnable();
 			}
 		} );
 
@@ -153,21 +149,37 @@
 	@Override
 	public boolean isValid() {
 		// If monitoring is disabled, then there is nothing to validate
-		if( enable.getSelection() && !super.isValid() ) {
-			return false;
-		}
+		return !isMonitoringEnabled() || super.isValid();
+	}
 
-		return true;
+	/**
+	 * Whether monitoring is on, as shown by the checkbox. The interval text is not consulted,
+	 * because it may be incomplete while the user is typing.
+	 */
+	private boolean isMonitoringEnabled() {
+		return enable.getSelection();
 	}
 
 	@Override
 	public void init( final IWorkbench workbench ) {
 	}
 
+	/**
+	 * Derives the checkbox from the interval just loaded into the field, then refreshes the page.
+	 */
 	private void initEnable() {
 		// The checkbox is ticked only for a positive interval; 0 or a negative stored value clears
 		// it.
 		enable.setSelection( interval.getIntValue() > 0 );
+		update();
+	}
+
+	/**
+	 * Writes the interval that matches the checkbox into the field, then refreshes the page.
+	 */
+	private void applyEnable() {
+		interval.setStringValue( isMonitoringEnabled() ? DEFAULT_THRESHOLD_TIME : DISABLED_THRESHOLD_TIME );
+		update();
 	}
 
 	@Override
@@ -176,7 +188,6 @@
 		// Re-derives the checkbox from the default interval just loaded by super, then refreshes
 		// enablement and validity.
 		initEnable();
-		update();
 	}
 
 }
